The layout helpers for the search result bodies only handle symmetric placement. Padding is one value for all four sides, a size always needs both width and height, and a rounded shape uses one radius for every corner. Spacing has no alignment, a Box cannot hold content, and alignment always starts from an empty Modifier. A result card that needs a different inset per side, or a badge aligned in a corner, cannot be expressed. Support these asymmetric placements, including measures that the caller omits through the default mask. Existing calls must keep their results.

The helpers in AramaDerleme translate raw arguments into ordinary Compose calls. A Float arrives as a plain dp number, and the helper wraps it with `.dp` before calling the library function. That pattern is sound, but each helper exists in exactly one shape. padding_3ABfNKs takes a single Float called tum and applies it to every side, size_VpY3zN4 always needs both genislik and yukseklik, and RoundedCornerShape_0680j_4 takes one kose for all corners.

The same limit shows in the neighbouring helpers. spacedBy_0680j_4 takes a distance and nothing else, so a group of spaced children cannot also be aligned inside its parent. Box takes a modifier, a composer and changed, and calls the library Box without content, so it can only draw an empty area. The align extension on BoxScopeInstance always starts from the empty Modifier, which means an aligned child cannot keep a modifier chain it already has.

Together these gaps block one kind of layout: anything that is not symmetric. Take a card row that wants 12 dp at the start, 6 dp at the end and nothing above or below. The only padding available is padding_3ABfNKs(modifier, 12f), which gives 12 dp on all four sides. The end is then 6 dp too wide, and the top and bottom each gain 12 dp that nobody asked for.

I want the missing shapes to sit beside the present ones and follow the same conventions. The existing names and signatures stay as they are, because EnIyiSonucLambda.kt already goes through AramaDerleme for its gradient, its sp sizes and its key hashes. Adding members and overloads next to them leaves those calls resolving as they do today. Widening padding_3ABfNKs with optional parameters would work for Kotlin callers, but it would blur a name that currently stands for one precise signature.

The per-side and per-corner forms need a way to say that a measure was not given. The file already has a convention for this: an Int mask in which a set bit i means that parameter i takes its default, read through varsayilan. I use the same convention instead of nullable Floats or a sentinel number. A sentinel would be a poor choice here, because 0 is a legitimate measure and a negative number is legitimate for an offset.

Reading the mask is the same step for every measure, so it belongs in one small private helper inside AramaDerleme. olcu receives the bit index, the raw Float and a fallback Dp. It returns the fallback when the bit is set and the converted Float otherwise. The fallback is 0.dp unless the caller passes another value. Keeping olcu private avoids adding one more extension on Int to the whole package.

With that helper, the side-specific padding reads bits 0 to 3 as start, top, end and bottom. For the card row, the call carries 12f, 99f, 6f, 99f and mask 10. Bits 1 and 3 are set in 10, so the top and bottom values are ignored and become 0 dp, while start is 12 dp and end is 6 dp. The two meaningless 99f values show why the mask has to win over the number: an omitted argument may carry anything.

Corners work the same way, in the order top start, top end, bottom end, bottom start. A card header that should be rounded only at the top passes 16f twice, any two numbers after that, and mask 12. Bits 2 and 3 are set in 12, so both bottom corners are square. Today the only option is RoundedCornerShape_0680j_4(16f), which rounds all four corners by 16 dp.

Width and height limits are the one place where 0 dp is the wrong fallback. An omitted maximum that became 0 dp would cap the element at nothing instead of leaving it free. For widthIn and heightIn I therefore pass Dp.Unspecified, which the library treats as no limit. With 0f, 240f and mask 1, the minimum is unspecified and the maximum is 240 dp. With mask 2 the second value is ignored and there is no upper limit. Plain width and height helpers cover the case where one dimension is fixed and the other follows the content.

For direction, I choose the start and end forms over left and right, and the ordinary offset over an absolute one. A result row then mirrors correctly in a right-to-left layout without extra work. Negative values need no handling of my own. Offset accepts them, which is useful for a badge that overlaps an edge, and padding rejects them inside the library, just as it does for the uniform helper today.

The Box with content is an overload with a different parameter list, so the three-parameter one still resolves as before. It goes through composer.call(changed) like the existing one, and the content lambda has BoxScope as its receiver. Bit 0 of its mask gives the empty Modifier, bit 1 gives Alignment.TopStart and bit 2 gives false for the minimum constraints, and those are the library's own defaults. The modifier and alignment are nullable, since an omitted reference probably arrives as null, and null leads to the same default as a set bit.

The align overload takes the existing modifier first and the alignment second, and calls the scope's own member extension through with(this), exactly as the present function does. I write its return type out, because it now shares a name with another function whose type is inferred. The two spacedBy overloads differ only in whether the alignment is horizontal or vertical. Each returns the matching Arrangement type, so a row cannot receive a column's arrangement by mistake.

The imports need height, heightIn, offset, width, widthIn and Dp. The header comment describes what each part of the file is for, so it should mention that AramaDerleme also accepts partial measures. The comment on the present align remains true, because that function still has no Modifier parameter and still aligns an empty one. I leave background$default alone: its maske is unused, but a null sekil already selects RectangleShape, and it has nothing to do with placement.

A test should concentrate on the masks. For padding, mask 0 should apply all four values, mask 15 should give zero on every side whatever the numbers are, and mask 10 should give the mixed result above. For corners, the shape built with mask 12 should equal RoundedCornerShape with two 16 dp top corners and two 0 dp bottom ones. For widthIn, a child wider than 240 dp should be limited under mask 1 and left free under mask 3. A composition test with a child placed at BottomEnd in the Box overload would cover the content and the alignment together, and checking padding_3ABfNKs at 12f would guard the uniform form.

@@ -7,6 +7,8 @@
  * - Derleme nesnesi ve tür takma adları: gövdelerde geçen derleyici/R8 sınıf adları
  *   (AnchoredGroupPath, Actual_jvmKt, ThreadMap_jvmKt, ColumnKt, RowKt, TextKt); çağıran dosya kütüphane
  *   içe aktarımını (import) siler, ad bu paketteki takma ada çözülür.
+ * - AramaDerleme nesnesi: arama sonuçlarının yerleşim/çizim fonksiyonları. Ölçüler ham Float dp olarak gelir;
+ *   `$default` ile biten yerleşim biçimleri kenar, köşe ya da sınır başına ölçü alır ve verilmeyenleri maskeden okur.
  */
 package com.cyvarel.uygulama.ui
 
@@ -37,13 +39,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.uygulama.veri.Kanal
@@ -120,6 +128,14 @@
 /** `Arrangement.spacedBy-0680j_4`: aralık ham Float dp olarak gelir. */
 internal fun Arrangement.spacedBy_0680j_4(aralik: Float) = spacedBy(aralik.dp)
 
+/** Aralıklı satır dizilimi; artan yer kalırsa öğeler topluca `hiza`ya yaslanır. */
+internal fun Arrangement.spacedBy_D5KLDUw(aralik: Float, hiza: Alignment.Horizontal): Arrangement.Horizontal =
+    spacedBy(aralik.dp, hiza)
+
+/** Aralıklı sütun dizilimi; artan yer kalırsa öğeler topluca `hiza`ya yaslanır. */
+internal fun Arrangement.spacedBy_D5KLDUw(aralik: Float, hiza: Alignment.Vertical): Arrangement.Vertical =
+    spacedBy(aralik.dp, hiza)
+
 /** `Brush.Color(Long)`: ARGB Long'dan renk. */
 @Suppress("UnusedReceiverParameter")
 internal fun Brush.Companion.Color(argb: Long): Color = androidx.compose.ui.graphics.Color(argb)
@@ -153,10 +169,78 @@
     fun size_VpY3zN4(modifier: Modifier, genislik: Float, yukseklik: Float) = modifier.size(genislik.dp, yukseklik.dp)
     fun clip(modifier: Modifier, sekil: Shape) = modifier.clip(sekil)
     fun RoundedCornerShape_0680j_4(kose: Float) = RoundedCornerShape(kose.dp)
+
+    // Kısmi ölçüler: maskenin i. biti açıksa i. ölçü verilmemiştir ve gelen Float okunmaz.
+
+    /** i. ölçü verilmişse ham Float'tan Dp, verilmemişse `yoksa`. */
+    private fun Int.olcu(i: Int, deger: Float, yoksa: Dp = 0.dp): Dp = if (varsayilan(i)) yoksa else deger.dp
+
+    /** Yatay ve dikey iç boşluk ayrı ayrı; verilmeyen yön 0 dp olur. */
+    fun `padding_VpY3zN4$default`(modifier: Modifier, yatay: Float, dikey: Float, maske: Int) =
+        modifier.padding(horizontal = maske.olcu(0, yatay), vertical = maske.olcu(1, dikey))
+
+    /** Kenar başına iç boşluk; baş ve son yazı yönüne göredir, verilmeyen kenar 0 dp olur. */
+    fun `padding_qDBjuR0$default`(modifier: Modifier, bas: Float, ust: Float, son: Float, alt: Float, maske: Int) =
+        modifier.padding(
+            start = maske.olcu(0, bas),
+            top = maske.olcu(1, ust),
+            end = maske.olcu(2, son),
+            bottom = maske.olcu(3, alt),
+        )
+
+    /** Yazı yönüne göre kaydırma; eksi değer olabilir, verilmeyen eksen 0 dp olur. */
+    fun `offset_VpY3zN4$default`(modifier: Modifier, x: Float, y: Float, maske: Int) =
+        modifier.offset(x = maske.olcu(0, x), y = maske.olcu(1, y))
+
+    /** Yalnız genişlik verilir; yükseklik içeriğe kalır. */
+    fun width_3ABfNKs(modifier: Modifier, genislik: Float) = modifier.width(genislik.dp)
+
+    /** Yalnız yükseklik verilir; genişlik içeriğe kalır. */
+    fun height_3ABfNKs(modifier: Modifier, yukseklik: Float) = modifier.height(yukseklik.dp)
+
+    /** Genişlik sınırları; verilmeyen sınır hiç konmaz (0 dp değil, Dp.Unspecified). */
+    fun `widthIn_VpY3zN4$default`(modifier: Modifier, enAz: Float, enCok: Float, maske: Int) =
+        modifier.widthIn(
+            min = maske.olcu(0, enAz, Dp.Unspecified),
+            max = maske.olcu(1, enCok, Dp.Unspecified),
+        )
+
+    /** Yükseklik sınırları; verilmeyen sınır hiç konmaz (0 dp değil, Dp.Unspecified). */
+    fun `heightIn_VpY3zN4$default`(modifier: Modifier, enAz: Float, enCok: Float, maske: Int) =
+        modifier.heightIn(
+            min = maske.olcu(0, enAz, Dp.Unspecified),
+            max = maske.olcu(1, enCok, Dp.Unspecified),
+        )
+
+    /** Köşe başına yuvarlatma; verilmeyen köşe dik kalır. */
+    fun `RoundedCornerShape_a9UjIt4$default`(ustBas: Float, ustSon: Float, altSon: Float, altBas: Float, maske: Int) =
+        RoundedCornerShape(
+            topStart = maske.olcu(0, ustBas),
+            topEnd = maske.olcu(1, ustSon),
+            bottomEnd = maske.olcu(2, altSon),
+            bottomStart = maske.olcu(3, altBas),
+        )
+
     @Suppress("UNUSED_PARAMETER")
     fun `background$default`(modifier: Modifier, firca: Brush, sekil: Shape?, maske: Int) = modifier.background(firca, sekil ?: RectangleShape)
     fun `horizontalGradient_8A_3gB4$default_2`(duraklar: Array<Pair<Float, Color>>) = Brush.horizontalGradient(*duraklar)
     fun Box(modifier: Modifier, composer: Composer, changed: Int) = composer.call(changed) { androidx.compose.foundation.layout.Box(modifier) }
+    /**
+     * İçerikli Box. Maskenin 0. biti modifier'ı (boş), 1. biti hizayı (TopStart),
+     * 2. biti en küçük kısıtların içeriğe geçmesini (false) varsayılana bırakır.
+     */
+    fun Box(
+        modifier: Modifier?, hiza: Alignment?, kisitlar: Boolean,
+        icerik: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit,
+        composer: Composer, changed: Int, v: Int,
+    ) = composer.call(changed) {
+        androidx.compose.foundation.layout.Box(
+            modifier = modifier?.takeUnless { v.varsayilan(0) } ?: Modifier,
+            contentAlignment = hiza?.takeUnless { v.varsayilan(1) } ?: Alignment.TopStart,
+            propagateMinConstraints = !v.varsayilan(2) && kisitlar,
+            content = icerik,
+        )
+    }
     fun maybeCachedBoxMeasurePolicy(hiza: Alignment, kisitlar: Boolean) = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(hiza, kisitlar)
     /** Sp cinsinden yazı boyutunun ham (packed) değeri. */
     fun getSp(boyut: Int): Long = boyut.sp.packedValue
@@ -170,3 +254,7 @@
 
 /** `BoxScopeInstance.align(Modifier, Alignment)`: gövdede Modifier'sız geçer; boş Modifier'a hizalama. */
 internal fun androidx.compose.foundation.layout.BoxScopeInstance.align(hiza: Alignment) = with(this) { Modifier.align(hiza) }
+
+/** Aynı hizalama, eldeki Modifier zincirinin sonuna eklenir (ör. iç boşluğu ya da kaydırması olan rozet). */
+internal fun androidx.compose.foundation.layout.BoxScopeInstance.align(modifier: Modifier, hiza: Alignment): Modifier =
+    with(this) { modifier.align(hiza) }
